The image address returned by getDrawableUri can point at the wrong or a broken picture. Files are named by numeric resource id and reused whenever one exists, so a file left by an earlier build keeps being handed out after an update gives that number to another image. A file cut short when the process dies mid-write is also kept for good. The address should always lead to a complete copy of the currently installed image, or be null when no such copy can be made. Folder, file names and address format must stay the same, and repeated calls should stay cheap.

getDrawableUri turns a raw resource into a file that something else can open by address. It builds a path inside the XRBridge folder from the numeric resource id, and if nothing exists at that path it copies the resource there. If anything does exist, it goes straight to building the address. The whole decision rests on file.exists(), which says that a file is there and nothing about what is in it.

The first way this goes wrong is the name. A resource id is assigned at build time, and the build tools are free to hand the same number to a different resource when resources come and go. The folder is chosen outside the package's own code and data, so on external storage it probably outlives an update. A file written for one image then answers for whichever image owns that number now, and nothing in the method ever puts it right.

The second way is the copy itself. The output stream is opened directly on the final path and filled 1024 bytes at a time. An IOException is handled, because the catch block deletes the file, but the process being killed during the loop is not something a catch block sees. What stays behind is a short file under the final name, and the next call takes it as finished.

There is a smaller variant in the order of the two opens. The output stream is created before openRawResource runs, and openRawResource throws an unchecked exception for an unknown id. That passes the IOException handler, leaves an empty file behind and leaves the stream open. A second call with the same bad id then returns an address for zero bytes instead of failing as the first did.

Take an id of 2131099649 which held a 5000-byte image in the last build and belongs to a 3000-byte image in this one. Under the present lines exists() is true, nothing is copied, and the caller gets an address leading to the old 5000 bytes. Under the new lines the path has not been checked in this process, the comparison finds a difference, the 3000 bytes are written beside it and moved over it, and the very same address now leads to the right picture.

For the interrupted case, take a 10000-byte resource where the process dies after four full buffers. The file holds 4096 bytes and today it is returned on every later call. With the comparison, the first 4096 bytes agree, then the resource yields another byte while the file yields -1, so the file counts as different and is replaced.

I could put the version code into the file name, which would separate builds neatly. I decide against it because it changes the addresses that callers receive, and RongUtil passes them into UserInfo objects that a messaging library may well keep. It would also leave one orphan file per release and do nothing about short files within a release. Keeping the name and correcting the contents avoids all of that.

Comparing the file's modification time with the time of the last install is the other cheap candidate. It depends on the device clock being sane at both moments, and a truncated file written after the install still looks fresh. Comparing bytes has neither weakness: it asks exactly the question that matters, and a single mechanism covers stale, short and empty files.

The cost of comparing is reading both sides in full, which I do not want on every call, since the address is probably requested many times while conversations are shown. Installed resources do not change under a running process, so a path found good once can be remembered in a static set for the life of the process. After that a call costs an exists() test and a set lookup. The exists() test has to stay, because the user can clear the folder while the app runs, and then the copy must be made again.

The write goes to a neighbouring name ending in .tmp and is renamed onto the final path once the output stream has closed cleanly. Anyone already reading the old file never sees a half-filled one, and a process killed halfway leaves only a temporary file, which the next write for that id truncates and reuses. Closing before the rename matters, since a failed close can mean that bytes did not reach the storage; the quiet close in the finally block only covers the paths where an exception is already on its way. A rename that reports false becomes an IOException, so it joins the existing failure route.

Two threads asking for the same image at once would otherwise share the temporary name and spoil each other's output. I hold the set's monitor across the check, the write and the registration of the path, so the second thread waits and then finds the path already checked. The lock is shared by all ids, which is acceptable because the slow part happens at most once per image and process unless the file disappears or the copy fails.

The failure behaviour needs a decision. Today an IOException deletes the file at the final path; with the temporary name there is nothing partial there to delete, so the catch block only has to set file to null. If an existing file differs and cannot be replaced, for instance because storage is full, the caller gets null where it now gets the address of the wrong image. Null is already this method's answer to a failed copy, so I prefer it to a misleading picture. A copy that matches needs no writing at all, so full storage does not affect it.

An unreadable existing file counts as different, so the method tries to replace it and returns null only if that fails too. An unknown id now throws on every call, because the resource is opened before any file is created and a file that has not been checked no longer hides the problem. RongUtil passes R.raw.yanzheng both times, a compiled id, so that path is unaffected. The address is still built by the same return statement from the same folder and name.

A test should plant a file with other bytes under the id's name and expect the same address with the resource's contents afterwards, then do the same with a truncated prefix and with an empty file. It should delete a checked file and expect the next call to restore it, and make the folder unwritable with a differing file in place and expect null with that file untouched. Because the set is static, each case needs its own resource id or a fresh process, otherwise an earlier check hides the planted file. The class comment, which counts two pieces of shared static state, and the comment saying existing files are reused unchecked both have to be corrected along with this.

@@ -2,9 +2,9 @@
  * Static helpers shared across the app's screens: friendly timestamps, version lookups, full-width
  * to half-width text conversion, a global double-tap guard, screen and density measures, toasts,
  * broadcast receiver registration that tolerates null, one screen wake lock, and loading images
- * into views or external files. Two pieces of static state are shared by all callers: the wake
- * lock set by wake and released by wakeRelease, and the last accepted click time used by
- * isFastDoubleClick.
+ * into views or external files. Three pieces of static state are shared by all callers: the wake
+ * lock set by wake and released by wakeRelease, the last accepted click time used by
+ * isFastDoubleClick, and the paths of the image copies that getDrawableUri has already checked.
  */
 package cn.net.fendario.xrbridge.util;
 
@@ -31,13 +31,18 @@
 
 import cn.net.fendario.xrbridge.faultrecord.FaultCollectUtil;
 
+import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 系统常用方法
@@ -49,6 +54,14 @@
 	 * releases that lock alone.
 	 */
 	private static PowerManager.WakeLock m_wklk;
+
+	/**
+	 * Paths of the files that getDrawableUri has found, or made, equal to the resource they are
+	 * named after. Installed resources do not change while the process runs, so one comparison per
+	 * process is enough. The set is also the monitor that keeps two threads from writing the same
+	 * file at once.
+	 */
+	private static final Set<String> m_checkedCopies = new HashSet<String>();
 
 	/**
 	 * Expects today as yyMMdd and time as yyMMddHHmmss. A time within today becomes HH:mm.
@@ -331,13 +344,15 @@
 	 * 获取分享用的资源文件Uri
 	 * @param context
 	 * @param resId 图片文件对应的R资源ID
-	 * @return 对应的URI对象
+	 * @return 对应的URI对象，无法得到完整的图片文件时返回null
 	 */
 	public static Uri getDrawableUri(Context context, int resId) {
-		// Copies the raw resource once into an XRBridge folder, on external storage or else in the
-		// download cache directory, naming the file by its numeric id; later calls reuse an
-		// existing file without checking it. An IOException deletes the partial file and returns
-		// null.
+		// Keeps a copy of the raw resource in an XRBridge folder, on external storage or else in
+		// the download cache directory, naming the file by its numeric id. That number may belong
+		// to another resource after an update, so the first call in each process compares an
+		// existing file with the resource and replaces it when they differ; later calls only check
+		// that the file is still there. An IOException returns null and leaves any earlier file as
+		// it was.
 		File file = null;
 	    try {   
 			File dir = null;
@@ -349,32 +364,105 @@
 			File cacheDir = new File(dir, "XRBridge"); 
 			cacheDir.mkdirs();
 			file = new File(cacheDir, ""+resId);
-			if(!file.exists()) {
-				FileOutputStream out = new FileOutputStream(file);
-				InputStream in = context.getResources().openRawResource(resId);
-				
-				byte[] buff = new byte[1024];
-				int length = 0;
-				
-				try{
-					while ((length = in.read(buff)) > 0) {
-						out.write(buff, 0, length);
+			String path = file.getPath();
+			synchronized (m_checkedCopies) {
+				if (!file.exists() || !m_checkedCopies.contains(path)) {
+					if (!isCopyOfResource(context, resId, file)) {
+						writeCopyOfResource(context, resId, file);
 					}
-				}finally{
-					in.close();
-					out.close();
+					m_checkedCopies.add(path);
 				}
 			}
 	    } catch (IOException e) {
 			e.printStackTrace();
-			if (file != null) {
-				file.delete();
-				file = null;
-			}
+			file = null;
 		}
 		return file != null?Uri.parse("file://" + file):null;
 	} 
 	
+	/**
+	 * 比较文件与资源的内容是否完全一致
+	 * 
+	 * A missing file counts as different, and so does a failure to read either side; the write
+	 * that follows then reports the failure if it persists.
+	 */
+	private static boolean isCopyOfResource(Context context, int resId, File file) {
+		if (!file.exists()) {
+			return false;
+		}
+		InputStream res = null;
+		InputStream copy = null;
+		try {
+			res = new BufferedInputStream(context.getResources().openRawResource(resId));
+			copy = new BufferedInputStream(new FileInputStream(file));
+			int expected = 0;
+			// Both streams give -1 at their end, so a file that is too short or too long differs
+			// at the point where only one of them has ended.
+			while (expected != -1) {
+				expected = res.read();
+				if (expected != copy.read()) {
+					return false;
+				}
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeQuietly(copy);
+			closeQuietly(res);
+		}
+	}
+
+	/**
+	 * 将资源完整写入文件
+	 * 
+	 * Writes to a temporary file next to the target and renames it once it is complete, so the
+	 * target never holds part of an image. A temporary file left by a killed process is
+	 * overwritten by the next write for the same resource.
+	 */
+	private static void writeCopyOfResource(Context context, int resId, File file) throws IOException {
+		// The resource is opened first: an unknown id throws before any file is created.
+		InputStream in = context.getResources().openRawResource(resId);
+		File temp = new File(file.getPath() + ".tmp");
+		FileOutputStream out = null;
+		boolean done = false;
+		try {
+			out = new FileOutputStream(temp);
+			byte[] buff = new byte[1024];
+			int length = 0;
+			while ((length = in.read(buff)) > 0) {
+				out.write(buff, 0, length);
+			}
+			// Closed here and not only below, because a failing close may mean lost bytes and has
+			// to prevent the rename.
+			out.close();
+			if (!temp.renameTo(file)) {
+				throw new IOException("cannot rename " + temp + " to " + file);
+			}
+			done = true;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (!done) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * 关闭流，关闭失败时只打印异常
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	/**
 	 * 获取状态栏高度
 	 * @param context
